Once someone switches the link menu to the section link, the menu never switches back: choosing copy or share closes it but leaves section mode on, so the next opening shows the section items again and no item there leads to the main link. The section view also always offers copy and share, even when copying is not allowed or no share callback is given, although the main view respects both. Every opening should start from the main link, without items changing while the menu closes, and the section view should offer only permitted actions.

The menu has two faces, chosen by sectionState. The switch item in the main view sets sectionState.value to true, and from then on the section branch runs whenever sectionUrl and onPoster are both present. The copy and share actions in that branch set openState.value to false and then do their work on sectionUrl. Neither touches sectionState, so closing the menu and ending the section view are unrelated events today, although a user would take them for the same thing.

That leaves the mode stuck. The section view holds copy, share and view items and then returns, so the switch and the main-link items never appear beside it. None of its labels offers a way back. If the owner of the state resets it when the menu is dismissed, that probably covers a tap outside the menu, but an item writes openState directly and would not normally pass through a dismiss callback. Whether some caller also resets the mode on opening still has to be checked; the menu should not depend on it.

The second fault sits in the same branch. The file's opening comment says the main view shows its items as their callbacks and canCopy allow, yet the section branch builds and shows copy and share without looking at canCopy or onShare. A caller who passes canCopy as false has said that copying is not on offer, and flipping to another link for the same page is no good reason to bring it back. I treat both faults as one problem: the section view does not follow the rules of the menu it belongs to.

Take a menu with canCopy false, onShare null, and both sectionUrl and onPoster given. With sectionState at true, the present lines show three items: copy, share and view. Under the new lines canCopy fails its check and onShare fails its own, so only the view item remains. With canCopy true and onShare given, the result is copy, share and view in the same order as now, because each item is emitted right after its action is built and the view item still comes last.

For the stuck mode, follow a tap on the section copy item. Today it takes openState from true to false, copies the link and leaves sectionState at true, so the next opening goes straight into the section branch. With the new lines the tap does exactly the same two things, but when the section view then leaves the composition, sectionState becomes false. The next opening fails the branch condition and shows the main items.

The obvious alternative is to set sectionState to false inside each section action, next to the line that closes the menu. I decide against it for two reasons. A Material dropdown keeps its content composed while it animates out, so the section items would turn into the main items in front of the user during the fade. It would also miss every way of leaving that is not an item, such as the back button or a tap outside, unless the caller handles those itself.

Tying the reset to disposal fits better. A DisposableEffect placed in the section branch lives exactly as long as that branch does, and its onDispose block runs when the menu content is gone or when the branch stops applying. That second case is worth having: if sectionUrl turns null while the section view is open, the main view takes over and the mode is cleared, rather than lying in wait and jumping back when a section link arrives again.

Disposal alone leaves one gap. If the menu is opened again before its closing animation ends, the content is never disposed and the section view would survive. So a second instance of the same effect is composed only while openState.value is false. Closing brings it in without changing anything on screen; reopening takes it out, and its disposal clears the mode. The section items may remain for a frame before the main ones replace them, which I accept for so narrow a window.

Since the effect is needed twice, it goes into a small private composable, EndSectionModeOnLeave, keyed on sectionState. The key matters if a caller ever hands over a different state object: the old one is reset, and the effect starts afresh for the new one. When the menu closes normally, both instances are disposed and both write false, which is harmless because the second write changes nothing. The only import this calls for is DisposableEffect, from the Compose runtime that the file already uses.

For sharing, I check only whether onShare is there and do not call it. The section action already goes through shareReaderLink with sectionUrl, while the callback takes no link at all, so calling it would most likely share the main one. Its presence answers whether sharing is offered; the section action answers what is shared. The view item needs no condition of its own, because the branch already requires onPoster.

The remember calls keep the keys they have. Moving them inside conditions is sound in Compose, since each conditional branch forms its own group, and if canCopy changes while the menu is open the copy item simply appears or disappears. The note about what the keys are for moves along with the copy action, and the opening comment has to change too, because it promises copy, share and view items without conditions and says nothing of how section mode ends.

A caller will notice two things: section copy and share disappear where they are not permitted, and sectionState returns to false by itself. Code that reads that state to remember a preference across openings would lose it, which is probably nobody's intention but should be checked. The signature of LinkMenuContent stays as it is, so no call has to be rewritten.

Tests should host the content in a real dropdown. One should switch to the section view, tap copy, wait for the menu to go, reopen it and expect the switch item again; another should do the same by dismissing from outside. One should reopen with the clock paused midway through the closing animation. A small table over canCopy and onShare should pin which section items appear and their order, and a check during the fade should confirm that the section items stay put until the menu has gone.

@@ -1,9 +1,11 @@
 /*
  * Fills a dropdown menu with reader link actions, in one of two modes chosen by sectionState. When
- * the section view is on and both sectionUrl and onPoster are given, it shows copy, share and view
- * items for sectionUrl, then returns. Otherwise it shows share, copy and poster items as their
- * callbacks and canCopy allow, plus an item that turns section mode on. Each item except that
- * switch first sets openState to false, closing the menu.
+ * the section view is on and both sectionUrl and onPoster are given, it shows a view item for
+ * sectionUrl, preceded by a copy item if canCopy is set and a share item if onShare is given, then
+ * returns. Otherwise it shows share, copy and poster items as their callbacks and canCopy allow,
+ * plus an item that turns section mode on. Section mode lasts only as long as the section view:
+ * once that view goes away, with the menu or without it, the mode is turned off again. Each item
+ * except that switch first sets openState to false, closing the menu.
  */
 package com.brabenor.reading
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.UriHandler
@@ -36,19 +39,36 @@
 ) {
     // With the section view open, the items act on the section link instead of the main link.
     if (sectionState.value && sectionUrl != null && onPoster != null) {
-        // The remember keys list every value the lambda captures, so a new title, language or link
-        // rebuilds the action instead of reusing a stale one.
-        val copySectionLink = remember(openState, context, title, language, sectionUrl) {
-            {
-                openState.value = false
-                context.copyReaderLink(title, language, sectionUrl)
+        // Section mode ends with the view that shows it. An item only closes the menu, so otherwise
+        // the next opening would land here again, with nothing leading back to the main link.
+        EndSectionModeOnLeave(sectionState)
+        // A menu opened again during its closing animation keeps this view composed. This second
+        // call is there only while the menu is closed, so opening it again ends the mode as well.
+        if (!openState.value) {
+            EndSectionModeOnLeave(sectionState)
+        }
+        // canCopy and onShare limit the section link just as they limit the main link.
+        if (canCopy) {
+            // The remember keys list every value the lambda captures, so a new title, language or
+            // link rebuilds the action instead of reusing a stale one.
+            val copySectionLink = remember(openState, context, title, language, sectionUrl) {
+                {
+                    openState.value = false
+                    context.copyReaderLink(title, language, sectionUrl)
+                }
             }
+            ReaderLinkMenuItem(copyLabel.inLanguage(language), copySectionLink)
         }
-        val shareSectionLink = remember(openState, context, title, sectionUrl, language) {
-            {
-                openState.value = false
-                shareReaderLink(context, title, sectionUrl, language)
+        // Only the presence of onShare counts here: the action shares sectionUrl instead of
+        // calling it.
+        if (onShare != null) {
+            val shareSectionLink = remember(openState, context, title, sectionUrl, language) {
+                {
+                    openState.value = false
+                    shareReaderLink(context, title, sectionUrl, language)
+                }
             }
+            ReaderLinkMenuItem(shareText(language), shareSectionLink)
         }
         val viewSectionLink = remember(openState, showReaderPoster, posterUrlState, sectionUrl, opener) {
             {
@@ -62,8 +82,7 @@
                 }
             }
         }
-        ReaderLinkMenuItem(copyLabel.inLanguage(language), copySectionLink)
-        ReaderLinkMenuItem(shareText(language), shareSectionLink)
+        // The view item needs no check of its own, as this branch already requires onPoster.
         ReaderLinkMenuItem(poster, viewSectionLink)
         // Returning here keeps the main-link items out of the section menu.
         return
@@ -103,11 +122,22 @@
         // The switch needs a non-null sectionUrl and sits inside the onPoster branch, matching
         // what section mode requires above.
         if (sectionUrl != null) {
+            // This only turns the mode on and leaves the menu open. The section view turns the mode
+            // off again when it goes away.
             val showPlatformSource = remember(sectionState) {
                 { sectionState.value = true }
             }
             ReaderLinkMenuItem(platformPageLabel(language), showPlatformSource)
         }
+    }
+}
+
+@Composable
+private fun EndSectionModeOnLeave(sectionState: MutableState<Boolean>) {
+    // Waiting for disposal, rather than resetting in the click actions, keeps the section items in
+    // place while the menu animates out.
+    DisposableEffect(sectionState) {
+        onDispose { sectionState.value = false }
     }
 }
 
